The only notification a download gets today is the one that appears when it has finished. While a file is downloading, nothing shows it is happening. If a download fails, the user is told nothing and is left waiting for a notice that never comes.

The download notification should cover the whole life of a download under the caller's id. It should show running progress, indeterminate when the size is unknown. It should end in either the existing "finished" notice or a clear failure notice. Callers also need a way to dismiss it when a download is abandoned. The existing "finished" behaviour must stay exactly as it is.

The helper exposes one user-facing entry point, showDownloadComplete. It makes sure the default channel exists, builds a view intent for the file's FileProvider uri and wraps it in an immutable PendingIntent. It then posts a notification under the caller's id, built from createNotificationBuilder, which fixes the small icon to stat_sys_download_done. So a download is invisible until the moment it succeeds. The class has no way to say "this is running, this far along" or "this went wrong".

The existing comment already notes that a repeated id replaces the earlier notification. That is the property I want to build on. If a progress notification and a failure notification are posted under the same id the caller already uses for completion, each stage replaces the one before it. The user sees one entry that changes state rather than a stack of entries. The caller only has to keep using one int per download.

For progress I add a method that takes the id, a title, the bytes downloaded so far and the total. I use bytes instead of a ready-made percentage because that is what a downloader actually has in hand, and it lets the helper cope with an unknown length. When total is greater than zero I compute downloaded * 100 / total and clamp it to the range 0 to 100. I post it with setProgress(100, percent, false) and a content text showing the percentage. When total is zero or negative, which is what a missing content length usually produces, I use setProgress(0, 0, true) for an indeterminate bar and plain text. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic file size. The clamp covers a server that sends more bytes than it announced and a negative downloaded value.

Take two example inputs. With downloaded 512 and total 2048, the present code shows nothing at all. The new method posts a determinate bar at 25 with the text "正在下载 25%". With downloaded 700 and total 0, the present code again shows nothing. The new one posts an indeterminate bar with "正在下载". If the caller then calls showDownloadComplete with the same id, the finished notification replaces the progress one exactly as it would today.

The progress notification should not use createNotificationBuilder as it stands. That builder hardwires the "done" icon, and changing it would alter what the completion notice looks like, which callers rely on. Instead I build on createNotificationBuilderWithChannel with stat_sys_download. I mark it ongoing so the user cannot swipe away a running download. I also set setOnlyAlertOnce, so that the frequent updates a downloader makes do not buzz or chime on every tick on devices where the channel would alert. The completion notification is built fresh, without onlyAlertOnce, ongoing or progress. So when it replaces the progress entry, it alerts once as it does today, and it loses the bar and the ongoing state without any explicit clearing.

For failure I add a method taking the id and title. It posts a notification with stat_notify_error and the text "文件下载失败", under the same channel and the same id. That failure entry gets setAutoCancel(true) because it carries no content intent and there is nothing to open. Without that, the user could not dismiss it by tapping. There is no file to point a FileProvider uri at, so this path sidesteps the IllegalArgumentException that getUriForFile can throw.

A caller that abandons a download, for example when the user cancels it, would otherwise be left with an ongoing progress entry that cannot be swiped away. So I add a small cancel method that looks up the NotificationManager and cancels the given id. Both new posting methods and showDownloadComplete end with the same lookup and null check. I pull that into a private postNotification helper and have showDownloadComplete call it. Its behaviour is unchanged: the same service lookup, the same null guard and the same notify(id, notification).

The string "default" now appears in one builder and in the channel creation. I put it in a private constant and use it in createNotificationBuilder, createChannel and the new methods. The value stays "default", so the channel already registered on users' devices is the same channel and keeps whatever importance and settings they chose. Renaming it would silently create a second channel. The public channelCreated flag and the public method signatures stay untouched.

Both new posting methods call createChannel first, just as showDownloadComplete does, because the progress notification is now usually the first one posted. The channel creation on API 26 and later still happens at most once per process. The null-context early return is mirrored in every new public method so they behave like the existing one. The header comment still describes only completion, so I update it to say the class covers progress, completion and failure under one id.

A test should pin down several things. The percentage for a known total must be right, with 512 of 2048 giving 25 and a downloaded count above the total capped at 100. A total of 0 must give an indeterminate bar. The progress notification must be ongoing and only-alert-once. The failure notification must be auto-cancelling and carry the error icon. Posting completion after progress with the same id must leave exactly one notification, without a progress bar. Cancel must remove it. A null context must return quietly from each new method. It would also be worth checking that showDownloadComplete still produces the same title, text, icon and content intent as before.

@@ -1,5 +1,7 @@
 /*
- * Posts a download-finished notification that opens the downloaded file when tapped.
+ * Posts the notifications for a download: progress while it runs, then either a finished
+ * notification that opens the downloaded file when tapped or a failure notification.
+ * All stages share the caller's id, so each one replaces the one before it.
  * showDownloadComplete first makes sure the default channel exists. It then builds a view Intent
  * for the file's FileProvider uri with read permission and wraps it in an immutable PendingIntent.
  * Finally it notifies under the caller's id, so a repeated id replaces the earlier notification.
@@ -23,6 +25,8 @@
 import java.io.File;
 
 public class NotificationHelper {
+  private static final String DEFAULT_CHANNEL_ID = "default";
+
   /**
    * A process-wide flag. It is set only on API 26 and later, after the creation attempt even if
    * that attempt threw, so a failed creation is not retried.
@@ -30,7 +34,7 @@
   public static boolean channelCreated;
 
   public static NotificationCompat.Builder createNotificationBuilder(Context context) {
-    return createNotificationBuilderWithChannel(context, "default")
+    return createNotificationBuilderWithChannel(context, DEFAULT_CHANNEL_ID)
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
         .setAutoCancel(false);
   }
@@ -51,7 +55,7 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel defaultChannel =
-          new NotificationChannel("default", "洪流通知",
+          new NotificationChannel(DEFAULT_CHANNEL_ID, "洪流通知",
               NotificationManager.IMPORTANCE_DEFAULT);
       NotificationManager manager = context.getSystemService(NotificationManager.class);
       try {
@@ -64,6 +68,36 @@
 
       channelCreated = true;
     }
+  }
+
+  /**
+   * Shows or updates the running-download notification for the given id. A total of zero or
+   * less shows an indeterminate bar.
+   */
+  public static void showDownloadProgress(Context context, int id, String title,
+      long downloaded, long total) {
+    if (context == null) return;
+
+    createChannel(context);
+
+    NotificationCompat.Builder builder =
+        createNotificationBuilderWithChannel(context, DEFAULT_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(title)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(false);
+
+    if (total > 0) {
+      int percent = (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+      builder.setProgress(100, percent, false)
+          .setContentText("正在下载 " + percent + "%");
+    } else {
+      builder.setProgress(0, 0, true)
+          .setContentText("正在下载");
+    }
+
+    postNotification(context, id, builder.build());
   }
 
   public static void showDownloadComplete(Context context, int id, File file, String title,
@@ -90,6 +124,35 @@
         .setContentIntent(pendingIntent)
         .build();
 
+    postNotification(context, id, notification);
+  }
+
+  public static void showDownloadFailed(Context context, int id, String title) {
+    if (context == null) return;
+
+    createChannel(context);
+
+    Notification notification = createNotificationBuilderWithChannel(context, DEFAULT_CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.stat_notify_error)
+        .setContentTitle(title)
+        .setContentText("文件下载失败")
+        .setAutoCancel(true)
+        .build();
+
+    postNotification(context, id, notification);
+  }
+
+  public static void cancelDownload(Context context, int id) {
+    if (context == null) return;
+
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    if (notificationManager != null) {
+      notificationManager.cancel(id);
+    }
+  }
+
+  private static void postNotification(Context context, int id, Notification notification) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     if (notificationManager != null) {
